The associated regions of an element form an ordered list, but the element can only add a region at the end. A caller who wants a region elsewhere in the order, or wants to drop one, has to rework the list by hand, and a wrong position halfway through can lose a region.

Let callers put a region in at a chosen position, move one from one position to another, take one out by position, and ask which position a region holds. A position out of range should be refused with the list left as it was. Existing calls must behave as they do now.

The header describes this element as the holder of an ordered list, yet its own operations do little with order. `get` reads by position, `add` appends, and `contains` answers only yes or no. Nothing here places a region anywhere but last, changes the place of one that is already in, or takes one out. The order is not a private detail either, since the header says visiting goes through the regions in list order.

Callers can reach the live list through `getAssociatedRegionList`, and the XML loading code already fills it that way, so reordering is possible today. It takes two steps, though. Take regions A, B and C and a caller who means to send A to the end but passes 3 as the target. Removing A from the live list leaves B and C, and adding at 3 is then out of range for two elements. The caller gets an exception, and A is gone from the model. An operation that belongs to the element can avoid that.

I want each change of order worked out on a plain `ArrayList` copy first and handed to the live list only when it has succeeded. The copy does the range checking for me: `ArrayList` throws `IndexOutOfBoundsException` for a bad position in both `remove` and `add`, and at that moment the live list has not been touched. I need no bounds tests of my own, and so there are none to get wrong.

To bring the copy back I use `setAssociatedRegionList`, which clears the existing list and then adds everything from its argument. That keeps the rule in the header that the one `ChildElementList` is never replaced, so anyone holding a reference to it sees the new order. The obvious alternative is to call the positional `add` and `remove` on the live list directly. `ChildElementList` probably does bookkeeping about parents, and I would have to check how its positional methods treat that. Clearing and adding everything is the route the setter relies on already.

With that route, `moveRegion(0, 2)` on A, B, C copies the list, removes A to leave B and C, adds A at 2, and hands B, C, A to the setter. The second index therefore means the position the region has afterwards, which is the reading a caller expects and which I state in the comment. `moveRegion(0, 3)` fails on the copy, because only 0 to 2 are valid once A is out, and the live list still holds A, B, C. Moving a region to the position it already has rebuilds the same order, so I leave that without a special case.

For insertion the existing `add` on A, B with a new region X gives A, B, X and nothing else is on offer. `insertRegion(1, X)` gives A, X, B. Position 2, the current size, is valid and gives the same order as `add`, while 3 is refused. I keep `add` exactly as it is, since appending is still the ordinary case and it needs no copy. A null region gets no special treatment, just as `add` gives it none.

Removal needs one decision, because `get` is lenient: an index at or past the end yields null. Copying that leniency into `removeRegion` would hide a mistake in a call that is supposed to change something, so it throws instead, and its comment points out the difference from `get`. It returns the region it took out, so the caller can put it somewhere else. Removing the only region leaves an empty list. That is allowed here, and according to the header it is what validation flags.

The positional calls are awkward to use if the caller holds a region and not its index. `indexOfRegion` fills that gap by asking the list for the first match, with -1 when there is none. It sits beside `contains` and delegates in the same way, so the two should agree on what counts as the same region.

I give the new methods names ending in Region instead of overloading `add` or using a bare `remove`. The superclass or the list interface may carry general names of its own, and a distinct name avoids a clash. The header sentence that names every path writing to the list has to mention the positional edits too, and a short comment in the setter explains why its clear is safe for them: they pass a separate copy.

Tests should pin the order after moving forwards, moving backwards and moving to the same position, and after inserting at 0, in the middle and at the size. They should check that each out-of-range call throws and leaves the same regions in the same order, and that a list reference taken beforehand shows the new order afterwards. One more check is worth having: a region that has been through a move still has this element as its parent, because that part depends on `ChildElementList`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AssociatedRegion children and moves it between the live model, its ROM
- * bean and deep copies. Every path (the setter, add, bean loading and deep copy) writes into the
- * one ChildElementList created with the element and never replaces it. Visiting covers the element
+ * bean and deep copies. Every path (the setter, add, the positional edits, bean loading and deep
+ * copy) writes into the one ChildElementList created with the element and never replaces it.
+ * Regions can be inserted, moved and removed by position. Visiting covers the element
  * first, then each region in list order. Bean generation converts each child through its own
  * makeRomBean, loading rebuilds children through ReportElementFactory, and validation flags an
  * empty list.
@@ -71,6 +72,8 @@
                 return;
         }
 
+        // The positional edits (insertRegion, moveRegion, removeRegion) pass in a changed copy of
+        // the list, so clearing here does not touch what they hand over.
         this.associatedRegionList.clear();
         if( associatedRegionList != null )
         {
@@ -92,16 +95,62 @@
         return index < size() ? associatedRegionList.get( index ) : null;
     }
 
+    /**
+     * Takes the region at the given position out of the list and returns it. Unlike get, an index
+     * at or past the end throws IndexOutOfBoundsException, and the list is then left as it was.
+     */
+    public AssociatedRegion removeRegion( int index )
+    {
+        List<AssociatedRegion> changedList = new ArrayList<AssociatedRegion>(associatedRegionList);
+        AssociatedRegion removedRegion = changedList.remove( index );
+        setAssociatedRegionList(changedList);
+        return removedRegion;
+    }
+
     @Override
     public void add(AssociatedRegion associatedRegion)
     {
         associatedRegionList.add(associatedRegion);
     }
 
+    /**
+     * Puts the region in at the given position and shifts the later ones back by one. An index
+     * equal to size() appends; any other index outside the list throws IndexOutOfBoundsException
+     * and leaves the list as it was.
+     */
+    public void insertRegion(int index, AssociatedRegion associatedRegion)
+    {
+        List<AssociatedRegion> changedList = new ArrayList<AssociatedRegion>(associatedRegionList);
+        changedList.add(index, associatedRegion);
+        setAssociatedRegionList(changedList);
+    }
+
+    /**
+     * Moves the region at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. Both must be positions of existing regions, otherwise IndexOutOfBoundsException is
+     * thrown and the list is left as it was.
+     */
+    public void moveRegion(int fromIndex, int toIndex)
+    {
+        // Both steps run on a copy, so a bad toIndex cannot lose the region already taken out.
+        List<AssociatedRegion> changedList = new ArrayList<AssociatedRegion>(associatedRegionList);
+        AssociatedRegion movedRegion = changedList.remove(fromIndex);
+        changedList.add(toIndex, movedRegion);
+        setAssociatedRegionList(changedList);
+    }
+
     @Override
     public boolean contains(AssociatedRegion associatedRegion)
     {
         return associatedRegionList.contains(associatedRegion);
+    }
+
+    /**
+     * Gives the position of the first match for the region, or -1 if the list does not hold it.
+     */
+    public int indexOfRegion(AssociatedRegion associatedRegion)
+    {
+        return associatedRegionList.indexOf(associatedRegion);
     }
 
    @Override
